Changing one Ramadan deed can silently destroy the other. setDeed works out the day's new state from a read that reports "nothing done" when it fails, then writes or deletes the row on that basis. A passing database error while marking taraweeh can therefore erase a recorded sadaqah.

A failed read must leave the stored day exactly as it was and be logged like any other failed set. The read and the write that follows should also act as one unit, so nothing can slip in between. Normal toggling, imported rows and what loadDeeds returns should stay the same.

setDeed takes one flag but stores a pair, so it has to learn the other flag before it writes. Today it gets that pair from loadDeeds, sets current[index], and then either deletes the row when both values are 0 or replaces the whole row. The result is only as good as the pair it started from, and nothing after the read questions it.

The trouble is that loadDeeds is built for display. It returns its zero-filled array when the database is null or the table check says no, and it catches any Throwable, logs "row failed" and returns the array too. For a screen that is a sensible fallback. For a caller about to overwrite the row it is dangerous, because {0, 0} may mean "no deeds", "no row" or "I could not look", and setDeed treats all three alike.

Take a day stored as {0, 1}, so sadaqah is done, and a call to setDeed(0, context, day, true). When the read works, current becomes {1, 1} and that is written. When the read fails before filling anything, current starts as {0, 0}, becomes {1, 0}, and the replace writes sadaqah back as 0. The write itself succeeds, so "set failed" is never logged; at most a "row failed" message hints that something went wrong.

Switching off is worse. With the same {0, 1} stored, setDeed(0, context, day, false) should leave the row holding {0, 1}. After a failed read the pair is {0, 0}, the delete branch runs, and the day disappears along with its timestamp. The click listeners in the Quran screens call setDeed with index 0 and a toggled value, so an ordinary tap reaches both branches.

There is also a gap in time. setDeed reads, then writes, with no transaction around the two steps. Another writer can replace the day in between, and setDeed then puts back a pair computed from the older row. The import merges days into the same table, so it is the obvious candidate. I expect this to be rare, but the cure belongs in the same place as the cure for the failed read.

What I want is a strict read beside the lenient one. A private readPair takes an open database and a day, returns the pair with each value normalised to 0 or 1, and gives {0, 0} only when the query ran and found no row or a row with both flags 0. It has a finally block to close the cursor and no catch, so any error reaches the caller. That is the distinction setDeed lacks today.

I considered having loadDeeds itself throw, or return null on failure. Its documented promise is that every failure gives {0, 0}, and callers probably index straight into the result, so either choice would move the problem to them. Instead loadDeeds keeps its null and table checks and its catch, and hands the query to readPair. If readPair throws, the catch still logs "row failed" and returns the untouched zero array.

setDeed then opens a transaction on the writable database right after making sure the table exists, reads through readPair on that same handle, and either deletes or writes. It marks success only after that. If the read throws, the success line is skipped, endTransaction rolls back, and the existing outer catch logs "set failed". For the {0, 1} example a failed read now leaves {0, 1} in place whether the tap was on or off.

Using the same handle matters for more than tidiness. Calling loadDeeds from inside the transaction would go back through TrackerStore.readableDb, which the null check suggests can come back empty, and which may not be the same connection. A read elsewhere while this one holds the write lock could see older data or stall. Passing db into the helper avoids depending on how that store hands out databases.

The successful paths give what they give now. With {1, 0} stored, setDeed(0, ..., false) reads {1, 0}, arrives at {0, 0} and deletes the row. With the same row, setDeed(1, ..., true) arrives at {1, 1} and stores it with the current time. A day with no row starts from {0, 0} because readPair's array is zero-filled, so the first tick still creates a row and switching off an absent day still deletes nothing.

The delete branch loses its early return. An early return placed before setTransactionSuccessful would run the finally block and undo the delete, so a deed could never be switched off when it was the last one set. I use an if/else with the success call after both branches, which makes that mistake harder to bring in later, and a comment there says why the call sits where it does.

Both writers build the same four values and end in the same replacing insert, the import with the file's timestamp and setDeed with the clock. Since setDeed's write has to move inside the transaction anyway, I put the row layout in one writePair and let both use it. The bare 5 becomes SQLiteDatabase.CONFLICT_REPLACE, which the comment beside it already names as the same value. The import's decision through shouldImport and its count stay untouched.

writePair must not be clever about empty pairs. The import passes isEmpty to shouldImport and, if told to go ahead, writes the row even when both flags are 0. If the helper turned {0, 0} into a delete, an imported day would lose its row and timestamp, which would change later merges. So it stores what it is given, its comment says so, and removing an empty day remains setDeed's own choice.

A test should pin the failure first: store {0, 1}, make the query fail while setDeed(0, ..., true) runs, and check that the row and its updated value are unchanged; then the same with false. Beside that I would keep the plain cases: {1, 0} to a deleted row, {1, 0} to {1, 1}, a first tick on an absent day, and an import accepted with both flags 0 still leaving a row. A loadDeeds call with a failing query should still return {0, 0}.

@@ -4,7 +4,8 @@
  * is missing and write rows with replace-on-conflict. loadDeeds first checks sqlite_master through
  * tableExists, so reading never creates the table. setDeed deletes a day whose two flags are both
  * off instead of storing it, and importDeeds merges a JSON array row by row, leaving
- * DayTypeCalc.shouldImport to decide each day from the local and file timestamps.
+ * DayTypeCalc.shouldImport to decide each day from the local and file timestamps. setDeed reads and
+ * writes a day in one transaction, and leaves it alone when the stored pair cannot be read.
  */
 package app.analytics;
 
@@ -47,6 +48,43 @@
                 cursor2.close();
             }
         }
+    }
+
+    /**
+     * Returns the stored {taraweeh, sadaqah} pair with each value 0 or 1; a day without a row gives
+     * {0, 0}. Unlike loadDeeds it lets every error through, so a caller that is about to write can
+     * tell a failed read from a day with no deeds. The table must already exist.
+     */
+    private static int[] readPair(SQLiteDatabase db, String day) {
+        int[] deeds = new int[COLUMNS.length];
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE, COLUMNS, "day=?", new String[]{day}, null, null, null);
+            if (cursor.moveToFirst()) {
+                for (int idx = 0; idx < deeds.length; idx++) {
+                    deeds[idx] = cursor.getInt(idx) != 0 ? 1 : 0;
+                }
+            }
+            return deeds;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Stores the pair for a day with the given timestamp, replacing any existing row. A {0, 0} pair
+     * is stored as given; deleting an empty day is left to setDeed.
+     */
+    private static void writePair(SQLiteDatabase db, String day, int[] deeds, long updated) {
+        ContentValues values = new ContentValues();
+        values.put("day", day);
+        for (int idx = 0; idx < COLUMNS.length; idx++) {
+            values.put(COLUMNS[idx], deeds[idx]);
+        }
+        values.put("updated", updated);
+        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
@@ -93,14 +131,10 @@
                             }
                             boolean isEmpty = !taraweeh && !sadaqah;
                             if (DayTypeCalc.shouldImport(hasLocal, false, localUpdated, isEmpty, fileUpdated)) {
-                                ContentValues values = new ContentValues();
-                                values.put("day", day);
-                                values.put(COLUMNS[0], taraweeh ? 1 : 0);
-                                values.put(COLUMNS[1], sadaqah ? 1 : 0);
-                                values.put("updated", fileUpdated);
-                                // 5 is SQLiteDatabase.CONFLICT_REPLACE, so an existing row for the
-                                // day is replaced with the file's flags and timestamp.
-                                db.insertWithOnConflict(TABLE, null, values, 5);
+                                // An existing row for the day is replaced with the file's flags
+                                // and timestamp.
+                                int[] deeds = {taraweeh ? 1 : 0, sadaqah ? 1 : 0};
+                                writePair(db, day, deeds, fileUpdated);
                                 count++;
                             }
                         }
@@ -131,25 +165,17 @@
             if (db == null || !tableExists(db)) {
                 return deeds;
             }
-            Cursor cursor = null;
-            try {
-                cursor = db.query(TABLE, COLUMNS, "day=?", new String[]{day}, null, null, null);
-                if (cursor.moveToFirst()) {
-                    deeds[0] = cursor.getInt(0) != 0 ? 1 : 0;
-                    deeds[1] = cursor.getInt(1) != 0 ? 1 : 0;
-                }
-                return deeds;
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+            return readPair(db, day);
         } catch (Throwable t) {
             Log.e("RamadanDeeds", "row failed", t);
             return deeds;
         }
     }
 
+    /**
+     * Sets one flag of a day and keeps the other as stored. When any step fails, including the read
+     * of the current pair, the error is logged and the stored day stays as it was.
+     */
     public static void setDeed(int index, Context context, String day, boolean value) {
         // An out-of-range index or a day that does not parse is ignored without any message.
         if (index < 0 || index >= COLUMNS.length || TrackerStore.parseDay(day) == null) {
@@ -158,21 +184,25 @@
         try {
             SQLiteDatabase db = TrackerStore.writable(context);
             db.execSQL("CREATE TABLE IF NOT EXISTS ramadan_deeds (day TEXT PRIMARY KEY, taraweeh INTEGER NOT NULL DEFAULT 0, sadaqah INTEGER NOT NULL DEFAULT 0, updated INTEGER NOT NULL DEFAULT 0)");
-            // Reads the current pair so that only the chosen flag changes; for example, with {1,
-            // 0} stored, setDeed(0, ..., false) gives {0, 0} and deletes the row, while setDeed(1,
-            // ..., true) gives {1, 1} and writes it with the current time as updated.
-            int[] current = loadDeeds(context, day);
-            current[index] = value ? 1 : 0;
-            if (current[0] == 0 && current[1] == 0) {
-                db.delete(TABLE, "day=?", new String[]{day});
-                return;
-            }
-            ContentValues values = new ContentValues();
-            values.put("day", day);
-            values.put(COLUMNS[0], current[0]);
-            values.put(COLUMNS[1], current[1]);
-            values.put("updated", System.currentTimeMillis());
-            db.insertWithOnConflict(TABLE, null, values, 5);
+            db.beginTransaction();
+            try {
+                // Reads the current pair so that only the chosen flag changes; for example, with
+                // {1, 0} stored, setDeed(0, ..., false) gives {0, 0} and deletes the row, while
+                // setDeed(1, ..., true) gives {1, 1} and writes it with the current time as
+                // updated. loadDeeds would not do here: it reports a failed read as {0, 0}, and
+                // the other flag would be lost.
+                int[] current = readPair(db, day);
+                current[index] = value ? 1 : 0;
+                if (current[0] == 0 && current[1] == 0) {
+                    db.delete(TABLE, "day=?", new String[]{day});
+                } else {
+                    writePair(db, day, current, System.currentTimeMillis());
+                }
+                // Both branches must get here, or endTransaction would undo the delete as well.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Throwable t) {
             Log.e("RamadanDeeds", "set failed", t);
         }
